When a recording plays back, the time label shows only its total length. The text is set once when play is pressed and never moves, so the user cannot tell how far playback has got, or where a paused recording will resume.

While the recording plays, the label should show the current position followed by the total length, for example 00:12 / 01:23 after the existing prefix, and keep up as playback advances. On pause it should stay at the position reached. Nothing should keep refreshing once the screen is left or the player is released.

The play handler writes the time label in exactly one place: right after it starts the player and swaps the icon, it sets the text to the prefix plus the formatted result of getDuration. That value is a property of the file, not of the playback, so the text is the same at the first second and at the last. Nothing in the pause branch touches the label either, so it tells the user nothing about progress.

The gap matters because the handler already supports resuming. Before starting, it seeks to the current position, so a recording paused in the middle carries on from there. The player knows the position and the handler even reads it, yet the screen never shows it. Someone checking a recording before saving it has to guess how much is left, and after a pause cannot see where the next press will pick up.

Take a recording of 83500 ms that was paused at 12400 ms. Pressing play today formats 83500 / 1000, which is 83 seconds, and the label reads 01:23 after the prefix. Ten seconds later it still reads 01:23. With the new behaviour the same press gives 00:12 / 01:23 at once, and with the position at 22400 ms the label reads 00:22 / 01:23.

MediaPlayer has no callback for ordinary playback progress, so the position has to be polled. A Handler bound to the main looper with a Runnable that queues itself again is the plain way to do that on Android. It runs where views may be changed, it needs no extra thread, and one removeCallbacks call cancels it. A Timer would run its work on a thread of its own and would then need a hop back to the main thread for every refresh.

I choose an interval of 500 ms. The label only shows whole seconds, so refreshing far more often would mostly write the same text again. A refresh every full second would be risky in the other direction: delayed messages always arrive slightly late, the lateness adds up, and now and then the label would jump over a second. Half a second leaves enough slack for that and is still cheap.

The new text reuses the pieces that are already there: the same prefix string, the same DateUtils.formatElapsedTime, the same division by 1000, and the same accessor for the label. The only new element is the position in front of a slash. That needs no new string resource and no layout change, so the whole feature stays inside this activity. The total stays on the label, because it is the information the user has today and should not lose.

Position and duration come from two separate calls, and near the end the reported position may run a few milliseconds past the duration. With a duration of 83990 ms and a position of 84005 ms, plain formatting would give 01:24 / 01:23, which looks broken. Capping the position at the duration gives 01:23 / 01:23 instead. The cap changes nothing anywhere else in the recording, since the position is below the duration there.

One tempting shortcut is to let the updater queue itself only while isPlaying is true, so that it would stop on its own. I avoid that. The recording probably starts again when it reaches its end, and a refresh that lands between the end and the restart would find the player not playing and end the updates while the audio goes on. Explicit stopping is more predictable: the updates end when something pauses or releases the player, and for no other ordinary reason.

That makes the stopping points important, and there are three. The pause branch of the play handler stops the updates before it pauses. onPause stops them as its first step after the super call, outside the try block, so a failure in the player cannot leave them running behind another screen. releasePlayer stops them before it releases the player, because asking a released MediaPlayer for its position throws an IllegalStateException.

Both pausing paths also refresh the label once after the pause. Without that the text could lag by up to one interval and show 00:12 although the player stopped just after 13 seconds. In onPause this happens only inside the condition that the player was actually playing, so leaving the screen without having started playback does not change the label. In the play handler the refresh comes after the icon is reset, so the icon is right even if the player fails to answer.

The updater also needs a way out when things go wrong. It returns without queuing itself again when the player is null, which matters if a release ever happens on another thread just as a refresh is running. It catches IllegalStateException around the refresh, prints the stack trace as the handler around it does, and does not queue another run. Previously an exception from getDuration ended in the handler's catch block; during later refreshes there is no such block around the call, so the updater has to bring its own.

Starting must not stack up either. If the updates were started twice, two chains of refreshes would run side by side. The start therefore cancels whatever is pending before it runs the first refresh directly. Running it directly instead of posting it means that the label is already right when the click handler returns, the same moment at which the total is written today. If start or seekTo throws, the updates are never begun, because they come last in that branch.

For callers little changes. The recorder opens this screen through an ordinary intent, and nothing about the extras is affected. The test that asserts that the preview is playing looks at the player, which is started exactly as before. What does differ is the label text after play is pressed, so an assertion elsewhere on the exact old text would need the position added; I should check for one.

A test should pin down four things. After play, the label contains a position and the total, separated by a slash. After the main looper is advanced with the player at a later position, the label follows. After pause, advancing the looper leaves the text alone and it matches the position at the pause. After releasePlayer, advancing the looper neither changes the label nor throws. A case with a position slightly above the duration would cover the cap.

@@ -1,7 +1,8 @@
 /*
  * Plays back one local recording, lets the user give it a title, and uploads it. onCreate reads
  * the path, site id, site name and duration from the intent extras, prepares a MediaPlayer on the
- * file and wires the buttons. Save checks the title, disables save and cancel, and hands the file
+ * file and wires the buttons. While the recording plays, the time label shows the position next to
+ * the total length. Save checks the title, disables save and cancel, and hands the file
  * to FileUploadTask, which reports back through the FileUploadListener callbacks on this activity.
  * A finished upload either returns the file id as the activity result when there is no site id, or
  * sends a site update with the file and title and opens the site details screen on success. On
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -57,6 +60,35 @@
          * new one when it finds null.
          */
         public MediaPlayer player = new MediaPlayer();
+        /**
+         * Milliseconds between two refreshes of the time label during playback. The label shows
+         * whole seconds, and half a second keeps it from skipping one when a refresh comes late.
+         */
+        public static final long POSITION_UPDATE_INTERVAL_MS = 500;
+        /**
+         * Runs positionUpdater on the main thread, because the updater changes a view.
+         */
+        public final Handler positionHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Refreshes the time label and queues itself again until stopPositionUpdates removes it.
+         * It does not look at isPlaying, because the recording loops and a refresh that lands
+         * between the end and the restart would otherwise end the updates.
+         */
+        public final Runnable positionUpdater = new Runnable() {
+            @Override
+            public void run() {
+                if (player == null)
+                    return;
+
+                try {
+                    showPlaybackPosition();
+                    positionHandler.postDelayed(this, POSITION_UPDATE_INTERVAL_MS);
+                } catch (IllegalStateException e) {
+                    // A player that cannot report its position is not asked again.
+                    e.printStackTrace();
+                }
+            }
+        };
         public TextView screenTitle;
         public ImageView backButton;
         public Button cancelButton;
@@ -86,11 +118,48 @@
          */
         public final void releasePlayer()
         {
+            // A released player throws when it is asked for its position, so the updates end first.
+            stopPositionUpdates();
             if (player != null){
                 player.release();
             }
             player = null;
         }
+
+        /**
+         * Refreshes the time label at once and then at every interval. Pending updates are removed
+         * first, so calling this twice does not run two series side by side.
+         */
+        public final void startPositionUpdates()
+        {
+            stopPositionUpdates();
+            positionUpdater.run();
+        }
+
+        /**
+         * Leaves the label as it is. Calling this when no updates are pending does nothing.
+         */
+        public final void stopPositionUpdates()
+        {
+            positionHandler.removeCallbacks(positionUpdater);
+        }
+
+        /**
+         * Writes the current position and the total length to the time label. The player must be
+         * prepared and not released.
+         */
+        public final void showPlaybackPosition()
+        {
+            int duration = player.getDuration();
+            // Near the end the position can run slightly past the duration, so it is capped.
+            int position = Math.min(player.getCurrentPosition(), duration);
+            // Both values are in milliseconds and formatElapsedTime takes seconds. For example,
+            // 12400 ms of 83500 ms is shown as "00:12 / 01:23".
+            getRecordTimeInfo(this).setText(getString(R.string.rec) + " "
+                    + DateUtils.formatElapsedTime(position / 1000) + " / "
+                    + DateUtils.formatElapsedTime(duration / 1000));
+        }
+
         @Override
         public void onBackPressed()
         {
@@ -245,12 +314,16 @@
         @Override
         public void onPause() {
             super.onPause();
+            // Outside the try, so the updates end even if the player fails below.
+            stopPositionUpdates();
             try {
                 // isPlaying is only called on a player that has not been released. The icon is
                 // reset even when nothing was playing, so the button shows play when the screen
                 // returns.
                 if (player != null && player.isPlaying()) {
                     player.pause();
+                    // The label keeps the position at which the next play resumes.
+                    showPlaybackPosition();
                 }
                 playButton.setImageResource(R.drawable.ic_playnew);
             } catch (Exception e) {
@@ -396,12 +469,15 @@
               player.seekTo(player.getCurrentPosition());
               player.start();
               playButton.setImageResource(R.drawable.ic_pause);
-              // getDuration is in milliseconds and formatElapsedTime takes seconds. For example,
-              // 83500 ms becomes 83 s, which is shown as "01:23".
-              SEAudioPlayerActivity.getRecordTimeInfo(SEAudioPlayerActivity.this).setText(getString(R.string.rec) + " " + DateUtils.formatElapsedTime(player.getDuration() / 1000));
+              // From here the label follows the position until the player is paused or released.
+              startPositionUpdates();
             } else {
+              stopPositionUpdates();
               player.pause();
               playButton.setImageResource(R.drawable.ic_playnew);
+              // The last update can be half a second old, so the label is refreshed once more and
+              // then shows where the next play resumes.
+              showPlaybackPosition();
             }
           } catch (Exception e) {
             e.printStackTrace();
